The settings slider marker only understands a percentage. Variant 1 divides value by a fixed 100, so any screen whose setting has a different natural range, such as 0 to 50 or 10 to 40, must first rescale its number by hand. A value outside 0 to 100 also moves the marker off the track instead of stopping at an end. Callers should be able to give the lower and upper ends of the range along with the value. Existing percentage callers must keep exactly the marker position they get today. Values beyond either end should stop the marker at that end of the track.

In its second variant this lambda draws a track that fills the BoxWithConstraints and a marker above it. The marker's offset is (bWC.b() - f3) * f2, where f3 is 22 or 18 depending on the focused Boolean state. The share f2 is computed as 1.0f - this.value / 100.0f. The value field's own comment calls it a percentage from 0 to 100, and the class header comment says the position comes from value read as a percentage. So the 100 is fixed: the only constructor for this variant is WrappedContent(int value, N.g0_2 content), and it gives no way to say what range value belongs to.

That causes two problems. A setting whose scale is not 0 to 100 has to be converted to a percentage before it can be shown, and that conversion ends up copied into every caller. The SubtitleSettingsKt caller already passes a variable named clamped, which suggests the calling side is covering for the lack of bounds here. The second problem is that nothing in the formula stops f2 from leaving 0..1. A value of 150 gives f2 = -0.5, and a value of -20 gives 1.2, so the marker is offset past either end of the track.

What I want is a second constructor for variant 1 that takes the lower and upper ends of the range. The old two-argument constructor stays and delegates to it with 0 and 100. The share becomes the position of value within min..max, pinned to 0..1. I store min and max as public final fields next to value, in the same style as the existing fields. I prefer this over a scale factor or a max-only parameter, because a setting that starts at a nonzero lower bound is just as likely as one with a different top, and a pair of ends covers both.

A different approach would be to leave this class alone and make every caller normalise to a percentage. That keeps the mapping out of the place that actually draws the marker, and it repeats rounding decisions in each caller. The division already happens here, so the range belongs here too.

I move the arithmetic into a small private helper at the end of the class. It computes ((long) value - min) / (float) ((long) max - min) and clamps the result with Math.max and Math.min to 0..1. The draw code then reads float f2 = 1.0f - fraction();. I widen to long before subtracting because min and max are now arbitrary ints, and differences such as max - min with max near Integer.MAX_VALUE and a negative min would overflow in int arithmetic. A long divided by a float yields a float, so the result has the same type as before.

The new constructor rejects max <= min with an IllegalArgumentException. If max equals min the helper would divide by zero and produce NaN or an infinity. The clamp would not repair NaN, because Math.min and Math.max propagate it, and the marker offset would become NaN. A reversed range would silently flip the marker's direction. Failing at construction keeps both problems out of composition. The old constructor always passes 0 and 100, so it can never hit this check, and callers of the two-argument form see no new exception.

Variant 0 never reads the range. It uses only bit 8 of value when it builds the flags passed to the wrapped content. Because min and max are final, its constructor must still assign them. I give them 0 and 100 so that the object is consistent with the default, and I leave the flag arithmetic, the node construction and the r(true) pairing exactly as they are.

For existing callers the numbers must not move. With value 25 the present line computes 25 / 100.0f, which is 0.25f, and f2 is 0.75f. The new helper computes 25L / 100f, which is the same 0.25f. The clamp leaves it unchanged, and f2 is again 0.75f. With b() at 300 and the unfocused size of 18, the marker offset stays at 282 × 0.75 = 211.5 in both versions. Any value from 0 to 100 goes through the same single float division as before, so the results match bit for bit.

With a custom range the outcome changes as intended. Take min 0, max 50 and value 25. The share is 0.5, f2 is 0.5, and with the same b() of 300 and size 18 the offset is 141 where the percentage reading would have given 211.5. Take the default range with value 150. The present code gives f2 = -0.5 and an offset of -141. The new code pins the share to 1, so f2 is 0 and the marker sits at the max end. Value -20 gives f2 = 1.2 today and an offset of 338.4. After the change it gives f2 = 1 and an offset of 282, the last position that keeps the marker on the track. The caller passes a value it has already clamped, so in practice it never reaches these out-of-range cases and sees no difference.

The focus handling is untouched. f3 still switches between 22 and 18 on every read of the state, and the extra v.t_2.b border is still chosen from the same Boolean. The range affects only f2, so a focused marker in a custom range still has 300 - 22 = 278 of free space to move through.

Three comments become false and need rewriting. The class header says the position comes from value read as a percentage. The value field's comment says variant 1 reads it as 0 to 100. The comment above the f2 computation says 100 gives 0 and 0 gives 1. I reword each one in terms of min and max, note that 0 to 100 is the default, keep the 211.5 example, and add the 0..50 example so that the comment still matches the arithmetic. I also document the two new fields and state the max > min requirement on the new constructor.

A test should pin down four things. First, the two-argument constructor yields min 0, max 100 and the same f2 as the old formula for 0, 25, 100 and a few values in between. Second, a 0..50 range puts value 25 at a share of one half. Third, values beyond either end pin to 0 or 1. Fourth, constructing with max equal to min, or below it, throws IllegalArgumentException. A check that extreme bounds such as Integer.MIN_VALUE..Integer.MAX_VALUE produce a finite share in 0..1 would also confirm the widening to long.

@@ -3,7 +3,8 @@
  * variant. Variant 0 emits a layout node step by step from an A.y.a measure policy, then calls the
  * wrapped content inside it with derived flags. Variant 1 draws a track filling the
  * BoxWithConstraints, plus a marker whose size follows a Boolean state and whose position comes
- * from value read as a percentage.
+ * from value read within min..max, which is 0 to 100 unless the caller gives another range. Values
+ * outside the range put the marker at the nearer end of the track.
  */
 package app.ui3;
 
@@ -11,9 +12,21 @@
     public final int variant;
 
     /**
-     * Variant 1 reads it as a percentage from 0 to 100; variant 0 uses only its bit 8.
+     * Variant 1 reads it within min..max, 0 to 100 by default; variant 0 uses only its bit 8.
      */
     public final int value;
+
+    /**
+     * Lower end of the range variant 1 reads value in; value at or below it gives the full offset.
+     * Variant 0 keeps it at 0 and never reads it.
+     */
+    public final int min;
+
+    /**
+     * Upper end of the range variant 1 reads value in; value at or above it gives no offset. Always
+     * greater than min. Variant 0 keeps it at 100 and never reads it.
+     */
+    public final int max;
 
     /**
      * An N.g0_2 holding a Boolean for variant 1, and a V.c_2 called as a v5.f_2 for variant 0.
@@ -21,8 +34,21 @@
     public final Object content;
 
     public WrappedContent(int value, N.g0_2 content) {
+        this(value, 0, 100, content);
+    }
+
+    /**
+     * Variant 1 with value read within min..max instead of as a percentage. max must be greater
+     * than min.
+     */
+    public WrappedContent(int value, int min, int max, N.g0_2 content) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
         this.variant = 1;
         this.value = value;
+        this.min = min;
+        this.max = max;
         this.content = content;
     }
 
@@ -93,10 +119,11 @@
                     long trackColor = g0.u_2.c(0.9f, AppColors.panel);
                     g0.V_2 rectangle = g0.p_2.a;
                     A.q_2.a(androidx.compose.foundation.a_2.b(trackModifier, trackColor, rectangle), composer2, 0);
-                    // Turns the percentage into a share of the free space: 100 gives 0 and 0 gives
-                    // 1. With value 25, b() at 300 and an unfocused size of 18, the marker sits at
-                    // 282 × 0.75 = 211.5.
-                    float f2 = 1.0f - this.value / 100.0f;
+                    // Turns value into a share of the free space: max gives 0 and min gives 1, and
+                    // values beyond either end are pinned to it. With value 25 in the default
+                    // 0..100 range, b() at 300 and an unfocused size of 18, the marker sits at
+                    // 282 × 0.75 = 211.5; in a 0..50 range the same value gives 282 × 0.5 = 141.
+                    float f2 = 1.0f - fraction();
                     N.f1_2 focused = (N.g0_2) this.content;
                     // The Boolean state is read on each call, so the marker switches between 22
                     // and 18 when it changes; the same state also picks the extra v.t_2.b modifier
@@ -114,5 +141,16 @@
         this.variant = 0;
         this.content = content;
         this.value = value;
+        this.min = 0;
+        this.max = 100;
+    }
+
+    /**
+     * Where value lies within min..max as a share from 0 to 1, pinned to the ends when value falls
+     * outside the range. Works in long so that wide ranges cannot overflow.
+     */
+    private float fraction() {
+        float share = ((long) this.value - this.min) / (float) ((long) this.max - this.min);
+        return Math.max(0.0f, Math.min(1.0f, share));
     }
 }
